The mod's load tests pin the dazed effect and the vain dimension's fog too loosely for what their names promise. The dazed test runs only at base speed 0.1, where a flat cut of 0.045 per level gives the same numbers as a 45% cut. It also never checks that taking the effect off restores the speed, or what happens when the penalty passes 100%. The vain fog is called fixed but is checked for one input colour at one brightness. These cases need coverage so a slip in either gets caught.

Today the dazed test builds a bare attribute map with movement speed at base 0.1. It applies `DAZED` at amplifier 0 and expects 0.055, then applies amplifier 1 and expects 0.01. The comments read these as a 45% and a 90% cut. At base 0.1, though, a percentage cut of 0.45 and a flat cut of 0.045 per level give the same results. Under a flat cut, amplifier 0 gives 0.1 − 0.045 = 0.055 and amplifier 1 gives 0.1 − 0.09 = 0.01. So the test name "takes forty five percent" rests on nothing the assertions can tell apart. If someone changed the modifier to a fixed amount, the test would still pass.

The simplest way to separate the two readings is a second base speed. I add a test with movement speed at 0.2. A 45% cut gives 0.2 × 0.55 = 0.11 at amplifier 0 and 0.2 × 0.1 = 0.02 at amplifier 1. A flat cut would give 0.155 and 0.11. I could change the base in the existing test instead, but that test also carries the replace-not-stack check with its worked figures. I keep it whole and add a sibling test with its own map, which matches how the first one isolates its state.

The existing dazed test also stops right after the second application. Two more behaviours belong there. The first is removal: calling `removeAttributeModifiers` on the same map must leave no modifier behind, so speed reads 0.1 again. This matters because the amplifier-1 step has already shown that the effect swaps its modifier in place. Removal has to find that same modifier. The second is the case past a full stop. Scaling stays linear per level, as the amplifier 0 and 1 figures show, so amplifier 2 would take 135% off and give 0.1 × (1 − 1.35) = −0.035. Movement speed is a ranged attribute with a floor of 0, so the value should come out as exactly 0.0 rather than negative. Pinning that guards against a later change that lets the computed value slip below zero. It does not matter here whether the modifier multiplies the base or the total, because it is the only modifier in the map either way.

The fog test takes the vain dimension's effects from `loader.dimensionEffects` and asks for the brightness-dependent fog colour of a white input at brightness 0.2. It expects channels 7, 25 and 17 out of 255. Its own comment says these values are not scaled from the input, and the method is named for a fixed fog. Yet a single input cannot show that. An implementation that multiplied white by something, or that happened to match at 0.2, would pass. I add a test that walks a small grid of inputs against brightnesses 0, 0.5 and 1. The inputs are black, pure red and an uneven mix of 0.3, 0.6 and 0.9. Every pairing must land on the same three channels. Black is the sharpest case: any implementation that scales the incoming colour turns black into black, never into 7, 25, 17. Brightness 0 and 1 cover both ends of the range the sky passes through.

Both fog tests now need the same lookup, so I move it into a small static helper, `vainFog`, placed next to the `@BeforeAll` loader. It takes the input and the brightness and returns the `Vec3`. It reads the same `springs_eco_mod:vain` key through `loader.dimensionEffects.get` exactly as the current line does. That leaves me no need to name the type of the map's values. In the original test I also add an `assertNotNull` on that lookup with a message. If the dimension's effects are missing, the failure then says so plainly instead of surfacing as a bare null pointer from the chained call. This needs the `assertNotNull` static import, next to the other JUnit assertions.

Inside the loop I give each assertion a message supplier that names the channel, the input and the brightness. With nine pairings, a bare expected-versus-actual report would not say which pairing broke. The loop variables in the enhanced for are effectively final, so the lambdas can capture them, and `Vec3` prints its components. The tolerance stays at 1e-6, as in the existing fog test.

I also mend the file's header comment. It says every test reads global state except "the dazed check", singular, which builds its own attribute map. With two dazed tests that each build their own map, it becomes plural. The new fog test reads the loader like the old one, so the rest of the sentence stays true.

Nothing else in the file changes. The registry test, the game rule defaults and the worked figures in the first dazed test keep their exact assertions and tolerances. Every check that exists today is still there, and the new cases only add constraints. The 1e-9 tolerance on the attribute values suits the new figures too: 0.2 × 0.55 and 0.2 × 0.1 computed in doubles sit well within it of 0.11 and 0.02.

As a worked example, take the mix input (0.3, 0.6, 0.9) at brightness 1.0. The current test never makes this call. After the change, the fixed fog must return (7/255, 25/255, 17/255), about (0.0275, 0.0980, 0.0667). A version that scaled the input would return something proportional to 0.3, 0.6 and 0.9 instead, and the loop would name that exact pairing when it fails.

@@ -2,7 +2,7 @@
  * Checks what the mod adds to the game's shared registries and settings once Loader.load() has
  * run. It looks up mob effects, a potion, a sound and a particle by id, and checks the dazed speed
  * penalty, the game rule defaults and the vain dimension's fog. Every test reads global state,
- * except the dazed check, which builds its own attribute map.
+ * except the dazed checks, which build their own attribute maps.
  */
 package net.mcreator.springsecomod;
 
@@ -26,6 +26,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +36,11 @@
 	@BeforeAll
 	static void load() {
 		loader = Loader.load();
+	}
+
+	// Asks the vain dimension's effects for its fog colour at the given input and brightness.
+	static Vec3 vainFog(Vec3 input, float brightness) {
+		return loader.dimensionEffects.get(ResourceLocation.parse("springs_eco_mod:vain")).getBrightnessDependentFogColor(input, brightness);
 	}
 
 	@Test
@@ -64,6 +70,26 @@
 		// figure means the second call replaces the first modifier instead of stacking with it.
 		SpringsEcoModModMobEffects.DAZED.get().addAttributeModifiers(attributes, 1);
 		assertEquals(0.01, attributes.getValue(Attributes.MOVEMENT_SPEED), 1e-9);
+		// Taking the effect off leaves no modifier behind, so the base speed comes back whole.
+		SpringsEcoModModMobEffects.DAZED.get().removeAttributeModifiers(attributes);
+		assertEquals(0.1, attributes.getValue(Attributes.MOVEMENT_SPEED), 1e-9);
+		// Amplifier 2 would take 135% off, which is past a full stop; movement speed cannot go
+		// below 0, so the mob stands still rather than running backwards.
+		SpringsEcoModModMobEffects.DAZED.get().addAttributeModifiers(attributes, 2);
+		assertEquals(0.0, attributes.getValue(Attributes.MOVEMENT_SPEED), 1e-9);
+	}
+
+	@Test
+	void dazedScalesWithTheBaseSpeedRatherThanSubtractingAFixedAmount() {
+		// At base 0.1 a flat −0.045 per level would give the same 0.055 and 0.01 as a 45% cut, so
+		// a second base tells them apart: 0.2 × (1 − 0.45) = 0.11, where a flat cut would leave
+		// 0.155.
+		AttributeMap attributes = new AttributeMap(AttributeSupplier.builder().add(Attributes.MOVEMENT_SPEED, 0.2).build());
+		SpringsEcoModModMobEffects.DAZED.get().addAttributeModifiers(attributes, 0);
+		assertEquals(0.11, attributes.getValue(Attributes.MOVEMENT_SPEED), 1e-9);
+		// Amplifier 1 gives 0.2 × (1 − 0.9) = 0.02, where a flat cut would leave 0.11.
+		SpringsEcoModModMobEffects.DAZED.get().addAttributeModifiers(attributes, 1);
+		assertEquals(0.02, attributes.getValue(Attributes.MOVEMENT_SPEED), 1e-9);
 	}
 
 	@Test
@@ -80,9 +106,26 @@
 	void vainDimensionHasItsFixedFog() {
 		// For a white input at brightness 0.2, the fog must come out as channels 7, 25 and 17 on a
 		// 0 to 255 scale, values that are not scaled from the input.
-		Vec3 fog = loader.dimensionEffects.get(ResourceLocation.parse("springs_eco_mod:vain")).getBrightnessDependentFogColor(new Vec3(1, 1, 1), 0.2f);
+		assertNotNull(loader.dimensionEffects.get(ResourceLocation.parse("springs_eco_mod:vain")), "springs_eco_mod:vain has no dimension effects");
+		Vec3 fog = vainFog(new Vec3(1, 1, 1), 0.2f);
 		assertEquals(7 / 255.0, fog.x, 1e-6);
 		assertEquals(25 / 255.0, fog.y, 1e-6);
 		assertEquals(17 / 255.0, fog.z, 1e-6);
 	}
+
+	@Test
+	void vainFogIgnoresTheInputColourAndBrightness() {
+		// A fixed fog must give channels 7, 25 and 17 whatever colour is passed in and at any
+		// brightness from 0 to 1. Black is the sharpest case, since scaling black gives black.
+		Vec3[] inputs = { new Vec3(0, 0, 0), new Vec3(1, 0, 0), new Vec3(0.3, 0.6, 0.9) };
+		float[] brightnesses = { 0.0f, 0.5f, 1.0f };
+		for (Vec3 input : inputs) {
+			for (float brightness : brightnesses) {
+				Vec3 fog = vainFog(input, brightness);
+				assertEquals(7 / 255.0, fog.x, 1e-6, () -> "red channel for " + input + " at " + brightness);
+				assertEquals(25 / 255.0, fog.y, 1e-6, () -> "green channel for " + input + " at " + brightness);
+				assertEquals(17 / 255.0, fog.z, 1e-6, () -> "blue channel for " + input + " at " + brightness);
+			}
+		}
+	}
 }
